The viewer is only checked swiping back, from page 1 to page 0. A forward swipe to an older poster is never checked, so a broken left-swipe in the saved-works viewer would go unnoticed. Add a case that opens the viewer on its first page and swipes forward.

The one test reaches GalleryVpActivity only through the grid's Open item on tile 1. Because of that, the pager starts at page 1. The only gesture it receives is swipe(pager, 40, 280), which is a rightward drag back to page 0, confirmed by shownPage(pager, Color.GREEN). Nothing drives the pager the other way. Dragging left from the first page toward an older poster is the most common move in a newest-first viewer, and it goes untested.

I want a separate test rather than more steps inside the long one. The long test's steps depend on each other: after the viewer's delete only the blue poster remains, so there is no second page left to swipe toward. A fresh test gets a clean Robolectric environment. It can write just two posters, green newest and blue older, and open the viewer directly. The intent carries the same extras the grid's Open produces: "image_position" as an int and "images" as a list of paths in newest-first order. I build that list as a named ArrayList<String> so putExtra resolves cleanly to the Serializable overload. Starting from the editor via TestApp.startEditor() gives a context and the storage root the other test already uses.

The check has three parts. The pager starts at item 0, and shownPage confirms the green poster is on screen. Then swipe(pager, 280, 40) is the exact mirror of the existing 40 to 280 drag. Its moves land at 256, 232 and so on down to 40, a 240 px leftward fling over 110 ms. Today that gesture has no assertion at all. With the new case it must leave the blue poster showing and getCurrentItem() at 1. shownPage already polls until the settled page's centre pixel matches, so no extra waiting is needed. Nothing in the existing test changes.

The file's header comment says "The one test runs its steps in order". That becomes false once there is a second test, so I reword it to describe the main test and mention the new one.

@@ -4,8 +4,9 @@
  * folder newest first and offers open, save, share, delete and exit from a long-press menu. It
  * continues into GalleryVpActivity, a ViewPager viewer with share, download and delete actions.
  * Helpers write dated single-colour posters, pick menu items by id, synthesise swipe and
- * two-finger pinch MotionEvents, and poll until a page shows a given poster. The one test runs its
- * steps in order because each step changes the files later steps count.
+ * two-finger pinch MotionEvents, and poll until a page shows a given poster. The main test runs its
+ * steps in order because each step changes the files later steps count; a second opens the viewer
+ * straight at the newest poster and swipes forward to the older one.
  */
 package com.tordetra.gallary;
 
@@ -211,6 +212,27 @@
     }
 
     @Test
+    public void viewerSwipesForwardToTheOlderPoster() throws Exception {
+        MainScreen editor = TestApp.startEditor();
+        File folder = new File(AppUtils.getStorageRoot(editor) + "TordeTra");
+        assertTrue(folder.mkdirs());
+        long now = System.currentTimeMillis();
+        File newer = poster(folder, "fancyart_a.png", Color.GREEN, now - 10000);
+        File older = poster(folder, "fancyart_b.png", Color.BLUE, now - 20000);
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(newer.getPath(), older.getPath()));
+        Intent open = new Intent(editor, GalleryVpActivity.class).putExtra("image_position", 0).putExtra("images", images);
+
+        GalleryVpActivity gallery = Robolectric.buildActivity(GalleryVpActivity.class, open).setup().visible().get();
+        ViewPager pager = gallery.findViewById(R.id.vp);
+        assertEquals(0, pager.getCurrentItem());
+        shownPage(pager, Color.GREEN);
+        // Swiping left from 280 to 40, the mirror of the back swipe, moves to page 1, the blue poster.
+        swipe(pager, 280, 40);
+        shownPage(pager, Color.BLUE);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void myWorksListsNewestFirstAndItsMenuAndViewerAct() throws Exception {
         MainScreen editor = TestApp.startEditor();
         TestApp.installShareTarget(editor);
